The clock checks in this class read the clock three times, not twice. Each comparison takes a fresh reading, so one pair of readings can end up in the wrong branch. A first re-read equal to `before`, followed by a later re-read, prints "moving forward" even though the readings really matched. The same flawed block is also copied into six methods.

The checks should compare exactly two back-to-back readings and print the matching line. Code and tests should also be able to get the outcome as a value instead of only as printed text.

Each of `checkClockMonotonic`, `checkClockSkew`, `checkClockJitter`, `checkClockDrift`, `checkClockStability` and `checkClockResolution` has the same body. It stores `before` from `System.currentTimeMillis()`. The less-than test then calls `System.currentTimeMillis()` again, and the equality test calls it a third time. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment on `checkClockMonotonic` even works an example through: with before = 500, a read of 501 and then a read of 502 leads to "moving forward".

That comment hides the real weakness. Because the two tests can use two different readings, the decision is not always about one pair of readings. Suppose before = 500, the first re-read is 500 and the second is 501. The less-than test fails on 500 and the equality test fails on 501, so the method prints "Ok, time still moving forward". The only pair it actually compared for equality was 500 against 501, yet the pair 500/500 it had in hand was "stood still". Likewise, if the wall clock is set back between the second and third reads (before = 500, then 500, then 499), the method again prints "moving forward". That is the one case the check exists to catch.

The fix is to take exactly one reading after `before` and sort that single value. A pair of readings then falls into exactly one of the three cases, and the branch taken matches the numbers. With the example above, before = 500 and after = 500 gives "Time stood still!". before = 500 and after = 499 gives "Time travelling, woo hoo!". before = 500 and after = 501 gives "Ok, time still moving forward". The messages stay character for character the same, so anyone reading the console output sees the same texts as before.

I also want the outcome to exist as a value and not only as a printed line. Today the only way to learn what a check decided is to capture standard output and compare strings. That is awkward for tests and for code that wants to react to a backwards clock. So I introduce a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its existing message, so the text lives in one place. A public static `classifyClock(long before, long after)` does the pure comparison. A public static `readClockDirection()` takes the two readings and returns the result without printing.

The comparison is separate from the clock reading on purpose. `classifyClock` is deterministic, so a test can pin every branch with fixed numbers and never depend on timing. `readClockDirection` is the thin part that touches the clock, and it is the only place that calls `currentTimeMillis`. The note that "after < before" only happens when the wall clock was set backwards moves there, next to the reads it describes.

For printing, a private `printClockDirection()` calls `readClockDirection()` and prints `getMessage()` of the result. All six public check methods then become a single call to it. I considered changing those six methods to return `ClockDirection`. That would break already compiled callers that link against a `void` method, and nothing requires it since `readClockDirection()` now offers the value. So the six keep their names, their `void` signatures and the fact that they print exactly one line.

The code suggests another route: fix the first method and leave the other five copies alone, or fix each copy in place by adding a local `after` variable. The second would still leave six copies of the same decision and the same three literals, and the next correction would again need six identical edits. Folding them onto one helper means the ordering of the tests and the messages cannot drift between methods. The method names stay distinct because callers may rely on them.

The order of tests inside `classifyClock` matters only for readability, since with a single `after` the three conditions are mutually exclusive and cover every long. I keep the original order of less-than, then equal, then greater, so the mapping to the old branches is obvious. There is no overflow concern. The values are compared directly, never subtracted, so even extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly: `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`.

The enum holds a final `message` field per constant. It is immutable and shared, so the class comment's claim that no state passes between methods still holds in spirit. The wording "No fields exist" would become literally false, though. I adjust that sentence to say the class keeps no mutable state. I also mention that the clock checks report their result as a value too.

The javadoc on `checkClockMonotonic` has to change because its worked example describes the three-read behaviour that is going away. I replace it with a description of the new behaviour: two back-to-back readings, one printed line. The inline comment about wall-clock time moves into `readClockDirection()`, so it does not duplicate across methods.

There are no callers of this class elsewhere in the program that I know of. Still, every existing public method keeps its name and signature, the exception-wrapping, date and spin methods are untouched, and the printed texts are unchanged. The difference any caller could observe is that a check now prints the line that matches its pair of readings where it used to sometimes pick "moving forward" wrongly. The class also gains new public API: `ClockDirection`, `classifyClock` and `readClockDirection`.

A test should pin `classifyClock(500, 499)` to `BACKWARD`, `classifyClock(500, 500)` to `STILL` and `classifyClock(500, 501)` to `FORWARD`. It should check that each constant's `getMessage()` equals the exact string the checks used to print. It should also confirm that `readClockDirection()` never returns `BACKWARD` on a normal run, allowing `STILL` or `FORWARD`. A further test can capture standard output around one of the six check methods and assert that exactly one of the three known lines appears.

The java.util.Date import stays, since the date getters still use it. No other import is needed because the enum and helpers use only `System.currentTimeMillis()` and `System.out`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that each stand alone: "Hello" printers, methods that turn a checked Exception
  * into a thrown RuntimeException, getters that return the current time as a Date, checks that sort
- * two close clock readings into backward, equal or forward, and loops that count to ten without
- * work. No fields exist, so no state passes between methods and no call order applies.
+ * two close clock readings into backward, equal or forward (printed, or returned as a value), and
+ * loops that count to ten without work. The class keeps no mutable state, so nothing passes
+ * between methods and no call order applies.
  */
 package unnamed;
 
@@ -19,6 +20,57 @@
 
     public static void sayHelloAgain(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each direction carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Sorts two readings taken in that order. Each value is compared once, so a pair always
+     * lands in exactly one direction. Values are compared, never subtracted, so no overflow
+     * occurs.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings of the clock and returns how the second relates to the
+     * first, without printing anything.
+     */
+    public static ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        // after < before holds only if system time was set backwards between the two calls,
+        // because currentTimeMillis reports wall-clock time.
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -47,21 +99,11 @@
     }
 
     /**
-     * before is read once, but the two tests read the clock afresh. With before = 500, a read of
-     * 501 fails the less-than test, and a following read of 502 also fails the equality test, so
-     * "moving forward" is printed.
+     * Reads the clock twice, back to back, and prints one line for how the second reading
+     * relates to the first. With before = 500 and after = 500, "Time stood still!" is printed.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        // Holds only if system time was set backwards between the two calls, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwNestedException() {
@@ -73,25 +115,11 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwRuntimeWrapper() {
@@ -103,25 +131,11 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwChainedException() {
@@ -142,14 +156,7 @@
     }
 
     public void checkClockResolution() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
